String comparisons currently treat any difference in content as a difference, including spaces at the end of a value. Text that is padded to a fixed width is therefore reported as different from the same text without padding, and that noise hides real mismatches. Callers should be able to ask, per comparison, for trailing spaces to be ignored, whichever kind of difference they want built. Reported differences must still carry the strings as they were passed in. A null value must still differ from a blank one, and existing calls must keep their exact results.

All three `compare` overloads decide sameness in the same way: when `expected` is non-null they test `expected.equals( actual ) == false` and, if that holds, build a difference. That is an exact character test, so a value that differs only by spaces at its end is reported just like one that differs in its words. There is no argument by which a caller can ask for anything softer. For a tool that compares text, some of which is probably padded to a column or field width, this is a real gap.

Take `expected` as "Total" and `actual` as "Total" followed by three spaces. Today `equals` returns false, so the overload calls `buildDiff` and the caller receives a difference whose two values look identical when printed. With the option on, both sides lose their trailing spaces for the test only, the test sees "Total" against "Total", and `compare` returns null. With the option off, the same input still gives the difference it gives now.

I want this to be opt-in rather than a new default. These helpers also serve comparisons of fonts, alignments, application icons and file names, where a stray space may well be a genuine mismatch. Relaxing the rule everywhere would silently change those results. So each present signature stays as it is and hands over to a wider overload with `false`, which leads to the same plain `equals` call as before.

The obvious alternative is to leave this class alone and let callers trim the strings before they pass them in. That has a cost: the difference would then hold the trimmed strings, not what was really there, and someone reading the report could be misled about the actual value. By putting the choice inside the comparison, the relaxed test and the reported values stay separate. The `buildDiff` calls still receive `expected` and `actual` untouched, so "Totals" against a padded "Total" is reported with its padding intact.

I offer the option on all three overloads rather than only the located one. They differ only in what kind of difference they build, not in how they judge sameness, and padding can turn up in a heading as easily as in a located piece of text. Supporting it in one place only would force a caller to change the kind of difference just to get the relaxed test. A plain `boolean` named `ignoreTrailingBlanks` is enough, since there are exactly two behaviours, and it does not collide with the `int index` form during overload resolution because the language never converts between the two.

The rule itself goes into one private helper, `isSameText`, so that the three overloads cannot drift apart on what a trailing blank means. It strips with the pattern " +\\z". I choose `\z` over `$` on purpose: in Java, `$` also matches just before a final line terminator, so text ending in spaces and then a newline would lose those spaces even though they are not at the end. Only the space character counts as a blank; tabs and line breaks remain significant, which keeps the option narrow and easy to explain. Leading and inner spaces stay significant too, so a shifted text is still caught.

Null needs care. The helper is only reached under `expected != null`, so it may call methods on `expected` freely, but `actual` can still be null there. When it is, the helper skips the stripping and falls through to `expected.equals( actual )`, which is false, so the result is a difference in both modes. An `expected` of null never gets to the helper, and I leave its handling alone. This matters because the paging comparison passes null for a heading that does not exist, and a missing heading must not be equated with a blank one. An empty string against a string of spaces, on the other hand, counts as the same when the option is on, since both are present and neither has visible text.

The comment in the located overload says that `equals` is called on `expected` only when it is non-null. Once the helper does the test, that wording no longer fits, so it should name `isSameText` instead while keeping the remark about `actual`. The class comment also deserves a sentence on the option, because that is where someone choosing between overloads would look first.

Tests should pin each overload in both modes. For the padded "Total" pair, I expect null with the option on and a difference with it off, and the three existing-style calls should match the `false` results.

Beyond that, a test should check that a null `actual` against "" or spaces is a difference with the option on, that " Total" against "Total" still differs, and that a string ending in spaces and a newline is not stripped. One more case should read the values back from a reported difference and confirm that the padding survived.

@@ -9,6 +9,8 @@
 
 /**
  * Null-aware string comparison helpers; each overload chooses which kind of difference is built.
+ * Comparison is exact unless the caller asks for trailing blanks to be ignored; the difference
+ * built always holds the strings as they were passed in.
  */
 public class StringComparison
 {
@@ -30,13 +32,26 @@
                                               ILocationInfo locationInfo,
                                               EDifferenceType type )
 {
+    return compare( expected, actual, locationInfo, type, false );
+}
+
+    /**
+     * <p>As {@link #compare(String, String, ILocationInfo, EDifferenceType)}, with a choice on trailing blanks.</p>
+     * @param ignoreTrailingBlanks <code>true</code> to ignore spaces at the end of either string.
+     */
+    public static IDifference compare( String expected,
+                                              String actual,
+                                              ILocationInfo locationInfo,
+                                              EDifferenceType type,
+                                              boolean ignoreTrailingBlanks )
+{
     IDifference diff = null;
     
-    // equals is called on expected only when it is non-null; the actual value may still be null,
+    // isSameText is called only when expected is non-null; the actual value may still be null,
     // which counts as a difference.
     if ( expected != null )
     {
-        if ( expected.equals( actual ) == false )
+        if ( isSameText( expected, actual, ignoreTrailingBlanks ) == false )
         {
             diff = buildDiff( expected, actual, locationInfo, type );
 
@@ -71,11 +86,23 @@
                                               String actual,
                                               EDifferenceType type )
     {
+        return compare( expected, actual, type, false );
+    }
+
+    /**
+     * <p>As {@link #compare(String, String, EDifferenceType)}, with a choice on trailing blanks.</p>
+     * @param ignoreTrailingBlanks <code>true</code> to ignore spaces at the end of either string.
+     */
+    public static IDifference compare( String expected,
+                                              String actual,
+                                              EDifferenceType type,
+                                              boolean ignoreTrailingBlanks )
+    {
         IDifference diff = null;
         
         if ( expected != null )
         {
-            if ( expected.equals( actual ) == false )
+            if ( isSameText( expected, actual, ignoreTrailingBlanks ) == false )
             {
                 diff = buildDiff( expected, actual, type );
     
@@ -110,13 +137,26 @@
                                               EDifferenceType type,
                                               int index )
     {
+        return compare( expected, actual, type, index, false );
+    }
+
+    /**
+     * <p>As {@link #compare(String, String, EDifferenceType, int)}, with a choice on trailing blanks.</p>
+     * @param ignoreTrailingBlanks <code>true</code> to ignore spaces at the end of either string.
+     */
+    public static IDifference compare( String expected,
+                                              String actual,
+                                              EDifferenceType type,
+                                              int index,
+                                              boolean ignoreTrailingBlanks )
+    {
         // The index goes unchanged into the HeadingDifference; this method does no range check on
         // it.
         IDifference diff = null;
         
         if ( expected != null )
         {
-            if ( expected.equals( actual ) == false )
+            if ( isSameText( expected, actual, ignoreTrailingBlanks ) == false )
             {
                 diff = buildDiff( expected, actual, type, index );
     
@@ -131,6 +171,22 @@
         }
 
         return diff;
+    }
+
+    /**
+     * <p>Check whether two strings count as the same text.</p>
+     * @param expected The "expected" string, which must not be <code>null</code>.
+     * @param actual The "actual" string; <code>null</code> is never the same as expected.
+     * @param ignoreTrailingBlanks <code>true</code> to ignore spaces at the end of either string.
+     */
+    private static boolean isSameText( String expected, String actual, boolean ignoreTrailingBlanks )
+    {
+        if ( ignoreTrailingBlanks && actual != null )
+        {
+            // \z rather than $, which would also match before a final line terminator.
+            return expected.replaceAll( " +\\z", "" ).equals( actual.replaceAll( " +\\z", "" ) );
+        }
+        return expected.equals( actual );
     }
 
     /**
